The binding site count for a primer misses aligned sequences that carry it exactly, whenever the primer's location includes an alignment column where they have a gap. Those sequences should count, because gaps are not real bases and the low figure makes good primers look poor. Sequences with too few or too many bases there should still not count.

countBindingSites slices each aligned sequence from the minimum to the maximum index of the primer location and requires the slice to be exactly as long as the primer before findMatches is asked anything. The location is in alignment columns, while the primer is a run of bases. Once one sequence has an insertion inside that span, every sequence without that insertion has a gap character there, its slice is longer than the primer, and the length test rejects it.

Take primer ACGT over five columns. A sequence reading AC-GT gives a slice of length 5 against 4, so it is not counted today, although its molecule reads ACGT at that spot. With gaps dropped the slice becomes ACGT, the lengths agree and findMatches decides. A sequence reading ACAGT has five real bases, keeps length 5 and stays uncounted, which is right because the insertion breaks the site.

I could relax the length test instead, but then findMatches would receive gap characters and longer regions, and the insertion case would no longer be rejected up front. Taking the gaps out of the slice first keeps the strict test and makes it compare bases with bases. I recognise a gap through Nucleotides.GAP_STATE, so no gap character is hard-coded, and any other character, recognised or not, passes through untouched. Doing this before the reverse complement means both strands get the same treatment. I take the primer text itself to be plain bases, so I leave it alone.

The opposite case matters too: over four columns, ACG- now shrinks to three bases and fails the length test, where today it passes that test and relies on findMatches to turn it down. A region made only of gaps becomes empty and does not count for any real primer. Tests should pin AC-GT as counted, ACAGT and ACG- as not counted, and a right-to-left location with an internal gap. Slices without gaps keep their present result.

@@ -72,8 +72,9 @@
         int count = 0;
         for(SequenceDocument seq : document.getSequences()) {
             // The interval is 1-based and inclusive, so min-1 to max is the matching 0-based
-            // half-open range; for example 5..24 reads indices 4 to 23, which is 20 bases.
-            CharSequence subSequence = seq.getCharSequence().subSequence(primerLocation.getMinimumIndex() - 1, primerLocation.getMaximumIndex());
+            // half-open range; for example 5..24 reads indices 4 to 23, which is 20 columns. Gaps
+            // are dropped, since the primer meets only the bases of the sequence.
+            CharSequence subSequence = removeGaps(seq.getCharSequence().subSequence(primerLocation.getMinimumIndex() - 1, primerLocation.getMaximumIndex()));
 
             // A reverse-strand primer is compared against the reverse complement of the region, so
             // both are read in the primer's own direction.
@@ -81,11 +82,21 @@
                 subSequence = SequenceUtilities.reverseComplement(subSequence);
             }
 
-            // A region whose length differs from the primer's, for example when the interval spans
-            // more columns than the primer has bases, is never counted.
+            // A region whose number of bases differs from the primer's, for example when the
+            // sequence has an insertion or a deletion there, is never counted.
             if(subSequence.length() == primer.length() && !RegionFormatter.findMatches(subSequence,primer,0,0,0, ProgressListener.EMPTY,true).isEmpty()) count++;
         }
         return count;
+    }
+
+    // Returns the bases of an aligned region in order, without its gap characters.
+    private static CharSequence removeGaps(CharSequence region) {
+        StringBuilder bases = new StringBuilder(region.length());
+        for(int i=0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if(Nucleotides.getState(c) != Nucleotides.GAP_STATE) bases.append(c);
+        }
+        return bases.toString();
     }
 
     // Gaps on either side, and positions whose canonical states share nothing, count as mismatches.
